On the business description screen, the merchant's unsaved input can be lost. When the saved merchant info arrives, it always replaces the description text and, if its type is in the list, the selected business type. This happens even if the merchant has already started typing or picked another type. It also happens when Android recreates the screen, because the info is loaded again. Anything the merchant has changed should survive both a late response and a recreation, including a field cleared on purpose. Values the merchant has not touched should still follow what the server returns.

The trouble sits in the 175 branch of handleResponse. When the saved merchant info arrives, the branch looks up businessType among adapter.items, calls setSelection on the spinner if it finds a match, and then calls setText on descriptionInput with the server's description. Nothing asks whether the merchant has already changed either control. The server's answer wins simply because it comes last.

There are two ways to reach that state. The first is a slow connection: the form is usable while the requests are running, so a merchant can type a description before the 175 result lands. The second is recreation of the activity. onCreate builds the form again and, since the 175 request follows the 174 result, the whole load presumably runs again and ends in the same unconditional setText and setSelection.

A concrete case for the first way: the field is empty, the merchant types "Fresh bread daily", and then the info arrives with the description "Corner shop". Today the field ends up as "Corner shop" and the typed text is gone. With the new code the field differs from loadedDescription, which is still the empty string, so the typed text stays and only loadedDescription becomes "Corner shop".

For the second way, take a list of Food, Retail and Services with Retail saved. Retail has index 1, so the spinner sits at position 2. The merchant picks Services at position 3 and the activity is recreated. Today the 175 branch selects position 2 again. With the new code the name Services is restored when the list arrives, which selects position 3. When the info comes, Services differs from the remembered Retail, so position 3 stays.

The core idea is to remember what the server last supplied and treat a control as edited when it differs from that. I prefer this to a flag set in a text watcher or in onItemSelected. Both of those callbacks also fire for changes the activity makes itself, so a flag would need extra bookkeeping to tell the merchant's action from ours. Comparing values needs no such distinction, and it gives a sensible answer when the merchant types something and then puts the old value back.

The remembered values have to be saved along with the current ones. The framework probably restores the text of descriptionInput by itself, so after a recreation the field may already hold "Corner shop" although nobody edited it. If loadedDescription started again as the empty string, that untouched text would look like an edit, and a newer server value would never be shown. With both values in the bundle, the comparison after recreation gives the same answer as before it.

It also covers deliberate clearing. If the merchant empties a field that was loaded as "Corner shop", the bundle holds an empty description and a loaded value of "Corner shop". They differ, so the empty field is kept. The same holds for moving the spinner back to position 0: the picked name is null while the loaded name is Retail, and the choice of nothing survives. The one case that cannot be told apart is a merchant who clears an already empty field before the first load, and filling that field is right.

I store the type choice as a name and not as a spinner position. The existing match is already made by name, and a position would silently point to another type if the list came back in a different order. The name cannot be applied in onCreate, because the items only reach the adapter with the 174 result. It therefore waits in restoredTypeName and is applied right after notifyDataSetChanged. If the activity is recreated again before the list arrives, pickedTypeName returns the waiting name, so it goes into the next bundle as well.

For the current choice I read selectedItemPosition from the spinner instead of the selectedItem field. The field is only updated through onItemSelected, which Android delivers after layout, so it can lag behind a setSelection call. The spinner reports the newly requested position at once. Position 0 maps to index -1, for which elementAtOrNull returns null, and that is exactly the meaning of no choice.

A restored name may no longer be in the list. In that case the choice cannot be kept, so I reset loadedTypeName to null. The spinner is then at position 0 with nothing remembered, which counts as untouched, and the saved type can fill it. Without that reset, the empty spinner would look like a deliberate clearing and would block the server's value.

A saved type that is not in the list needs care too. Today the selection is left alone when nothing matches. In the new code an untouched spinner goes to position index + 1, which is 0 for a missing type. On a first load an untouched spinner is at position 0 anyway, so nothing changes there. After a recreation it avoids leaving an older saved type selected that the server no longer reports. loadedTypeName becomes null in that case, so the remembered value matches what the spinner can actually show.

The 173 branch also writes to the description field, with the text returned after a successful update. That text is now the saved value, so it has to go through the same helper that records loadedDescription. The helper reads the value back from the field after setText, so a null description or an input filter cannot make untouched text look edited. I leave loadedTypeName alone there, because the branch only takes a description from the response. The submitted choice then still counts as edited, which only means that a recreation keeps it, and the server should hold the same type by then.

The public surface stays as it is. BusinessClickListener and BusinessObserver both work with this activity, so the new state and helpers are private, and businessInfo is still filled with the server's answer even when the form keeps the merchant's version. Restoring the choice through setSelection should lead to onItemSelected in the same way as the present selection of the saved type does, so selectedItem should follow. No new import is needed, as Bundle is already in use.

Tests should deliver the 175 result to an untouched form and expect the server's description and type, then deliver it after typing and after picking a type and expect the merchant's values. With ActivityScenario, recreating the activity should keep an edited description, an edited type, an emptied description and a spinner moved back to position 0. Two more cases are worth pinning down: an untouched form that shows a newer server value after recreation, and a restored type missing from the new list, where the saved type should be selected.

@@ -6,6 +6,10 @@
  * MutableLiveData held by a view model and is observed by a BusinessObserver picked per request
  * code in observeResponse. After a successful update, a dialog's bundle makes
  * dismissDialogWithState close the activity.
+ *
+ * Loaded values never replace what the merchant has changed. The form is compared with the values
+ * the server last supplied, and both are kept in the instance state, so that unsaved changes also
+ * survive a recreation of the activity.
  */
 package com.talvemex.wallet.tashicell.activity.ui.businessdescription
 
@@ -59,6 +63,25 @@
      */
     @JvmField var businessInfo: MerchantBusinessInfoRes? = null
 
+    /**
+     * The description the server last supplied, as the field shows it. The field counts as edited
+     * while its text differs from this.
+     */
+    private var loadedDescription = ""
+    /**
+     * The saved type the server last supplied, or null if there is none or it is not in the list.
+     * The spinner counts as edited while its choice differs from this.
+     */
+    private var loadedTypeName: String? = null
+    /**
+     * The choice from the saved instance state. It waits here until the list is in the adapter.
+     */
+    private var restoredTypeName: String? = null
+    /**
+     * True once the list of business types is in the adapter.
+     */
+    private var typesLoaded = false
+
     val adapter: BusinessInfoAdapter by lazy { BusinessInfoAdapter() }
     /**
      * The three observers differ only in the number passed in; observeResponse picks one per
@@ -75,6 +98,7 @@
         binding!!.spinner.onItemSelectedListener = this
         binding!!.toolbar.setNavigationOnClickListener(BusinessClickListener(this, 0))
         binding!!.descriptionInput.addTextChangedListener(FieldTextWatcher(10, this))
+        savedInstanceState?.let { restoreForm(it) }
 
         val infoViewModel = ViewModelProviders.of(this).get(ResultViewModel::class.java)
         val authHeaders = CommonMethod.getAuthHeaders(prefs) as HashMap<String, String>
@@ -92,6 +116,17 @@
 
         observeResponse(174, result)
         binding!!.submitButton.setOnClickListener(BusinessClickListener(this, 1))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The type is only remembered here, because the spinner
+     * has no items to select before the list arrives.
+     */
+    private fun restoreForm(state: Bundle) {
+        loadedDescription = state.getString(STATE_LOADED_DESCRIPTION).orEmpty()
+        loadedTypeName = state.getString(STATE_LOADED_TYPE)
+        restoredTypeName = state.getString(STATE_PICKED_TYPE)
+        binding!!.descriptionInput.setText(state.getString(STATE_DESCRIPTION))
     }
 
     fun observeResponse(requestCode: Int, liveData: MutableLiveData<ResultHandler>?) {
@@ -118,10 +153,9 @@
                 when (requestCode) {
                     173 -> {
                         val renewResponse = successObj as MerchantBusinessDesUpdateRes
-                        val text = renewResponse.description
-
-                       // Puts the description returned by the server back into the field.
-                       binding!!.descriptionInput.setText(text);
+                        // Puts the description returned by the server back into the field, which
+                        // then no longer counts as edited.
+                        showDescription(renewResponse.description)
 
                         // STATUS_BUNDLE set to true is what later makes dismissDialogWithState
                         // finish the activity.
@@ -142,6 +176,10 @@
                         adapter.items = successObj as BusinessInfoListResponse
 
                         adapter.notifyDataSetChanged()
+                        typesLoaded = true
+                        // Must come before the 175 result, which compares the choice with the
+                        // saved type.
+                        restoreTypeChoice()
 
                         val userId = prefs.getString("USER_ID")
                         val viewModel = ViewModelProviders.of(this@BusinessDescriptionActivity).get(
@@ -163,24 +201,12 @@
                         observeResponse(175, result)
                     }
                     175 -> {
-                        businessInfo = successObj as MerchantBusinessInfoRes
-
-                        val filtered = adapter.items.filter { item ->
-                            item.name == businessInfo!!.businessType
-                        }
-
-                        if (filtered.isNotEmpty()) {
-                            val position = adapter.items.indexOf(filtered[0])
-                            // Spinner positions run one above the item index, matching
-                            // onItemSelected, where position 0 means no choice: an item at index 2
-                            // is selected as position 3. If no name equals businessType, the
-                            // selection is left as it is.
-                            binding!!.spinner.setSelection(position + 1)
-                        }
-
-                        val desc = businessInfo!!.description
-
-                        binding!!.descriptionInput.setText(desc);
+                        val info = successObj as MerchantBusinessInfoRes
+                        businessInfo = info
+
+                        // Each of the two keeps the merchant's own change if there is one.
+                        applySavedType(info.businessType)
+                        applySavedDescription(info.description)
                     }
                 }
             } else {
@@ -197,6 +223,65 @@
         }
     }
 
+    /**
+     * Index of the first loaded item with this name, or -1. Spinner positions run one above the
+     * item index, matching onItemSelected, where position 0 means no choice: an item at index 2 is
+     * selected as position 3.
+     */
+    private fun indexOfType(name: String?): Int =
+        adapter.items.indexOfFirst { item -> item.name == name }
+
+    /**
+     * Name of the type the spinner is on, or null at position 0. Until the list is in the adapter,
+     * this is the choice that still waits to be restored.
+     */
+    private fun pickedTypeName(): String? {
+        if (!typesLoaded) {
+            return restoredTypeName
+        }
+        val position = binding!!.spinner.selectedItemPosition
+        return adapter.items.elementAtOrNull(position - 1)?.name
+    }
+
+    private fun restoreTypeChoice() {
+        val name = restoredTypeName ?: return
+        restoredTypeName = null
+
+        val index = indexOfType(name)
+        if (index >= 0) {
+            binding!!.spinner.setSelection(index + 1)
+        } else {
+            // The restored type is no longer offered. Forgetting the loaded type makes the empty
+            // spinner count as untouched, so the saved type can fill it.
+            loadedTypeName = null
+        }
+    }
+
+    private fun applySavedType(typeName: String?) {
+        val edited = pickedTypeName() != loadedTypeName
+        val index = indexOfType(typeName)
+        loadedTypeName = if (index >= 0) typeName else null
+        if (!edited) {
+            // A type that is not in the list has index -1 and so gives position 0, no choice.
+            binding!!.spinner.setSelection(index + 1)
+        }
+    }
+
+    private fun applySavedDescription(description: String?) {
+        val edited = binding!!.descriptionInput.text.toString() != loadedDescription
+        if (edited) {
+            loadedDescription = description.orEmpty()
+        } else {
+            showDescription(description)
+        }
+    }
+
+    private fun showDescription(description: String?) {
+        binding!!.descriptionInput.setText(description)
+        // Read back from the field, so that the two are equal whatever the field made of the text.
+        loadedDescription = binding!!.descriptionInput.text.toString()
+    }
+
     // BusinessObserver hands each result on under this name.
     fun handleResult(requestCode: Int, resultHandler: ResultHandler?) {
         handleResponse(requestCode, resultHandler)
@@ -213,6 +298,18 @@
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
+    /**
+     * Saves the form together with the loaded values, so that after a recreation an edited field
+     * can still be told from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+        outState.putString(STATE_LOADED_TYPE, loadedTypeName)
+        outState.putString(STATE_DESCRIPTION, binding!!.descriptionInput.text.toString())
+        outState.putString(STATE_PICKED_TYPE, pickedTypeName())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference so the binding and its views are not held after destruction.
@@ -236,5 +333,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_LOADED_DESCRIPTION = "STATE_LOADED_DESCRIPTION"
+        private const val STATE_LOADED_TYPE = "STATE_LOADED_TYPE"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
     }
 }
